Art-center and Alipay withdrawals both deliver their reply through the same withdraw result, so a screen observing it cannot tell which of the two has just succeeded. Confirmation text or follow-up steps therefore cannot differ by route unless the screen keeps its own record, which can go wrong when requests overlap or one fails.

Let an observer of the shared result ask the view model which route its current value came from. Before any such withdrawal succeeds, the answer should be null. Existing observers must keep receiving the same values, and bank withdrawals, which have their own result, stay as they are.

Both the art-center request and the Alipay request end by passing their reply straight to withdrawResult::setValue. The subscriptions are identical at that point, so the fact that one came from artCenterWithdraw and the other from withdraw is lost the moment the value lands. The class comment already admits this: an observer cannot tell the two routes apart from the LiveData alone. Bank withdrawals have no such problem, because bankWithdrawResult belongs to them.

This matters to the one screen I know of: BalanceWithdrawActivity observes getWithdrawResult() with a single callback and calls both withdrawToAlipay and withdrawToArtCenter. If that callback ever wants to say where the money went, it has nothing to go on today. The screen could remember which button was pressed, but that is a guess about the reply, not a fact about it, and the memory would probably be lost when the activity is recreated while the view model survives.

The place that really knows the route is the success callback of each request. So I want each subscription to hand its reply, together with its own route, to one small private method that stores the route and then sets withdrawResult. The order counts: setValue notifies active observers synchronously, so the route has to be in place first, or an observer asking from inside its callback would read the previous one.

Recording the route when a withdrawal starts would be simpler to write but wrong. Suppose an Alipay request goes out, then an art-center request, and the Alipay reply arrives first. A route recorded at the start would read ART_CENTER while the observer is handling the Alipay bean. Recorded on delivery, it reads ALIPAY for that bean and ART_CENTER when the second one lands. Under the present lines, the observer simply gets two CommonBean values in a row with no route for either.

Failure gives a second example. Alipay succeeds, then an art-center attempt fails. The failure goes to postError and withdrawResult keeps the Alipay bean. With the route written only on success, it also stays ALIPAY, so an observer that attaches later and receives the retained bean still gets the right answer. The same holds for an inactive observer that misses an intermediate value: LiveData keeps only the latest, and the stored route is the latest too. Before any success the route is null, which matches a LiveData that has no value yet, and the accessor should say so.

I considered two other shapes. Giving the art-center route its own LiveData would mirror the bank one, but the existing observer of withdrawResult would then stop hearing about art-center withdrawals, or a screen observing both would hear about them twice if both were set. Wrapping the bean in a type that carries the route would change what getWithdrawResult() returns and break the callback that takes a CommonBean now. A separate accessor leaves the existing type, values and timing alone, and a screen that does not care never has to call it.

For the route itself I prefer a small nested enum to a string or a boolean, since a caller can switch on it and the names read clearly at the call site. It gets two constants only, for the two routes that share the result. A bank constant would suggest that the accessor also follows bankWithdrawResult, which it should not. The class comment has to change as well, since it should now point an observer to the accessor. One limit remains: withdrawResult is a public field, so code elsewhere could set it directly and bypass the route; I would expect nobody does, but it is worth a quick check.

Tests should pin the pairing rather than the plumbing. With a stubbed service, an observer that reads the route inside its callback should see ART_CENTER for an art-center reply and ALIPAY for an Alipay reply, including when replies arrive in the opposite order to the requests. A failed request after a success should leave both the bean and the route untouched, and a successful bank withdrawal on a fresh view model should leave the route null.

@@ -3,8 +3,9 @@
  * Each route first runs the same amount checks against the caller's total and a floor of 100.
  * fetchAlipayAuth fetches an ALiPayAuthBean via getAliAuthStr, and fetchPaymentList fetches the
  * withdraw types; each returns a fresh LiveData. Art-center and Alipay withdrawals share
- * withdrawResult, while bank withdrawals post to bankWithdrawResult. An observer of withdrawResult
- * therefore cannot tell those two routes apart from the LiveData alone.
+ * withdrawResult, while bank withdrawals post to bankWithdrawResult. The LiveData alone does not
+ * tell those two routes apart, so an observer of withdrawResult can ask getWithdrawRoute which one
+ * its current value came from.
  */
 package com.calmero.module_mine.vm;
 
@@ -41,6 +42,19 @@
     public MutableLiveData<CommonBean> withdrawResult = new MutableLiveData<>();
 
     /**
+     * The routes that share withdrawResult. Bank withdrawals have bankWithdrawResult to
+     * themselves, so they have no entry here.
+     */
+    public enum WithdrawRoute {
+        ART_CENTER,
+        ALIPAY
+    }
+
+    // Written only when a reply is delivered, never when a request starts, so that it keeps
+    // matching the value in withdrawResult when requests overlap or fail.
+    private WithdrawRoute withdrawRoute;
+
+    /**
      * These fields are shared by all three withdraw methods, so values typed for one route are
      * still present if another route is used.
      */
@@ -119,7 +133,8 @@
                 .artCenterWithdraw(userID, token, requestBody)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(withdrawResult::setValue, this::postError));
+                .subscribe(commonBean -> deliverWithdrawResult(WithdrawRoute.ART_CENTER, commonBean),
+                        this::postError));
     }
 
 
@@ -165,11 +180,29 @@
                 .withdraw(userID, token, requestBody)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(withdrawResult::setValue, this::postError));
+                .subscribe(commonBean -> deliverWithdrawResult(WithdrawRoute.ALIPAY, commonBean),
+                        this::postError));
+    }
+
+    /**
+     * Stores the route before setting the value, because setValue notifies active observers at
+     * once and they may ask for the route from inside their callback.
+     */
+    private void deliverWithdrawResult(WithdrawRoute route, CommonBean commonBean) {
+        withdrawRoute = route;
+        withdrawResult.setValue(commonBean);
     }
 
     public MutableLiveData<CommonBean> getWithdrawResult() {
         return withdrawResult;
+    }
+
+    /**
+     * Returns the route that produced the current value of withdrawResult, or null while no
+     * art-center or Alipay withdrawal has succeeded. Bank withdrawals do not affect it.
+     */
+    public WithdrawRoute getWithdrawRoute() {
+        return withdrawRoute;
     }
 
     /**
